A heads-up card can only get its icon-and-text entries from four optional label and icon pairs, and they always come out in slot order. A card that needs a fifth figure, or a different order, has no way to ask for it. Let callers supply any number of labels with their own icons, in their own order, tinted like the existing entries. Calls using the four pairs must keep working unchanged.

HeadsUpUtils builds its entries from at most four optional label and icon pairs. Each given label becomes one entry, in slot order, and every entry is tinted with the theme's weaker text colour. The maximum number of entries and their order are therefore fixed by the slots and not chosen by the caller. A screen with five figures would have to construct the fifth Label.IconProperties.Content itself and repeat the tint, which is the detail this helper exists to keep in one place.

A fifth slot would be the smallest step, but it only moves the limit to five and leaves the order fixed. It would also need another fallback icon, and I see no obvious default for a figure whose meaning is unknown. I prefer an overload of getIconLabels that takes a list of a small IconLabel type, which pairs a label with an icon. I choose a named class over a Pair because the icon property can then carry @DrawableRes, so lint can still check the resource id. HeadsUpList.kt and HeadsUpCardItem.kt both call HeadsUpUtils.getIconLabels for their icons argument. The existing function stays as it is, so both calls should resolve to it as before: its labels are strings, while the overload requires a list.

Suppose a card has the labels "12", "4", "7", "2" and "9". Today the four pairs can carry the first four of them, and "9" has no place to go. With the overload, five IconLabel items give five entries in exactly that order. If the caller puts "9" first in the list, its entry comes first. An item whose label is null is skipped, which matches the slot rule that only given labels become entries. For instance, the labels "12", null and "9" give two entries, each with the icon of its own item, because label and icon travel together. An empty list gives an empty result.

The icon in IconLabel is not nullable. Fallback icons belong to slots, and a list position says nothing about what a figure means, so silently choosing an icon there would be misleading. The tint comes from the same themeWeakerTextColor(AppTheme) call, so entries from both functions can sit side by side, and a caller can also append the second result to the first. The overload has to be composable because it reads that theme colour. The comment at the top of the file speaks only of four pairs and a fallback icon for each entry, so it has to describe both forms.

A test should pin down that five items give five entries in list order, that a null label in the middle drops only its own item, and that each entry keeps the icon it was given. It should also compare the tint with that of an entry built from a slot. Such a test probably needs a Compose test rule, since both functions run in composition.

@@ -1,7 +1,8 @@
 /*
- * Builds the icon-and-text entries shown in a heads-up card from up to four optional label and
- * icon pairs. Each given label becomes one entry, in slot order, with a fallback icon and the
- * theme's weaker text colour as tint.
+ * Builds the icon-and-text entries shown in a heads-up card, either from up to four optional
+ * label and icon pairs or from a list of any length. Each given label becomes one entry, in slot
+ * or list order, with the theme's weaker text colour as tint. Only the four slots have a
+ * fallback icon.
  */
 package com.mirorix.designsystem.components.product.card
 
@@ -84,4 +85,34 @@
         // The returned list is a new mutable list, exposed to callers as a read-only List.
         return list
     }
+
+    /**
+     * Builds one entry per item, in list order, for cards that need more than four entries or
+     * another order than the slots give. Items whose label is null are skipped. There is no
+     * fallback icon here, so each item brings its own.
+     */
+    @Composable
+    fun getIconLabels(items: List<IconLabel>): List<Label.IconProperties.Content> {
+        val list = mutableListOf<Label.IconProperties.Content>()
+        for (item in items) {
+            if (item.label != null) {
+                list.add(
+                    Label.IconProperties.Content(
+                        image = Properties.Image(
+                            id = item.icon,
+                            tint = themeWeakerTextColor(AppTheme)
+                        ),
+                        label = Label.IconProperties.Label(item.label)
+                    )
+                )
+            }
+        }
+        return list
+    }
+
+    /** An optional label and the icon to show next to it. */
+    class IconLabel(
+        val label: String?,
+        @DrawableRes val icon: Int
+    )
 }
